The range and step can only be changed by clicking the rb2 and rb3 radio buttons in the side panel. The canvas takes mouse presses and moves but ignores the wheel and the keyboard, so every zoom or step change means moving away from the map. Playback can also only be started and stopped from the buttons.

Turning the wheel over the map should step the range through the same values as the radio buttons. While the map has the focus, a few keys should step the range and step, recentre the view and start or stop playback. The panel controls must stay in step with these changes.

Today the range is set in two places: the Open path calls ca1.setRange(radio2[5]), and the rb2 loop handles clicks. When an rb2 button fires an ActionEvent and is selected, actionPerformed calls ca1.setRange(radio2[i]) and db.oneshot(). The step works the same way: an rb3 button sets db.speed to 100/radio3[i]. The canvas is registered only as a MouseListener and a MouseMotionListener. A wheel turn over it does nothing, and key events never reach the frame from it, because the only component with this frame as KeyListener is tfSolo. On a map view, zooming is the thing a user does most often, and it is tied to a column of nine radio buttons on the far side of the window.

I want the wheel and a handful of keys on the canvas to be another way of choosing rb2 and rb3 entries, not a separate zoom model. radio2 already lists the allowed ranges (20 up to 1600), and Canvas1 is only ever told a range through setRange with one of those values. So stepping means moving to the neighbouring rb2 entry, selecting that button and applying it exactly as a click would. An alternative is a continuous zoom factor on the canvas. It would need API on Canvas1 that I cannot rely on, and the radio buttons would stop showing the real range. Stepping through the table keeps the panel truthful.

I do not want a second copy of the range and step logic, so I pull the bodies of the two radio loops into small methods, applyRange(i) and applySpeed(i), and call them from the loops and from the new stepping code. The comment explaining that each radio3 value divides 100 evenly moves with the division into applySpeed. The loops keep their conditions (source match and isSelected) and their break, so a click behaves as before.

For the current position I read the selected button with a small selectedIndex helper that returns the first selected index or -1. I do not keep a separate index field. A field would have to be kept in sync with the Open path, which calls rb2[5].setSelected(true) and rb3[1].setSelected(true) directly, and with every radio click. The buttons are the state the user sees, and they are probably in a ButtonGroup built by vs.set, since Open relies on selecting one to deselect the others. If nothing is selected I do nothing rather than guess.

setSelected fires no ActionEvent, which the Start branch already notes for rb1[0]. So stepRange selects rb2[n] and then calls applyRange(n) itself, and stepSpeed does the same with rb3 and applySpeed. The new index is clamped to the array bounds, and if it equals the current index the method returns without a redraw. That covers both ends of the table and wheel events whose rotation is 0, which precise scrolling devices can produce.

For the wheel, a negative getWheelRotation means a turn away from the user, and I map that to a smaller range, which is a closer view. The rotation is passed on as the step, so a fast turn of three notches moves three entries and still stops at the ends. For example, with the default rb2[5] (400) selected, one notch towards the user selects rb2[6] and calls setRange(800). Three notches go to min(8, 8), so rb2[8] and 1600. Today the same turns change nothing at all.

Keys only arrive if the canvas is focusable and actually has the focus. So the constructor registers the frame on ca1 as MouseWheelListener and KeyListener and calls ca1.setFocusable(true). mousePressed calls ca1.requestFocusInWindow() first, before its db==null return, so that clicking the map gives it the keys. The Open path requests focus for the canvas when it restores the crosshair cursor, so shortcuts work right after a file loads without an extra click. A consequence is that after clicking the map, the user has to click tfSolo again to type in it. That is the normal behaviour of a text field.

keyPressed now receives events from two sources. Its current body fires drawSolo on Enter from any source while db exists. Once ca1 also sends keys, Enter on the map would look up whatever text sits in tfSolo, which is wrong. So keyPressed first hands events whose source is ca1 to a new canvasKey method and returns. Only tfSolo events reach the existing Enter branch, which stays as it is. The lbNot.setVisible(false) at the top still runs for both sources, which is harmless.

canvasKey returns at once without a DataBank, like the other handlers. Page Up and Page Down step the range by one, and Left and Right step through rb3. Home calls ca1.co.offCenter(0.0,0.0), which Open already uses to reset the centre, followed by db.oneshot(), just as a left press follows offcenter with oneshot. Space presses whichever of btStart and btStop is enabled, using doClick(0). That reuses the Start and Stop branches with their button states, mode and flag, and the zero press time avoids sleeping on the event thread. A disabled button's model ignores the press, and the enabled checks already pick the right one. After Open, Stop is the one enabled, so Space stops. After Stop, mode 2 or a solo lookup, Start is enabled, so Space resumes mode 1 with flag 1 and rb1[0] selected.

Example for the step: with the default rb3[1] (10) selected, Right selects rb3[2] and sets db.speed to 100/20, which is 5. Pressing Right four more times ends on rb3[4] and speed 1, and further presses do nothing. Left from rb3[0] likewise stays put. The wheel and keys call applyRange under every mode, which matches an rb2 click. That click also calls setRange and oneshot whatever db.mode is, so zooming in mode 2 or 3 behaves as clicking the button does.

Without a file, the wheel and the keys do nothing, just as the radio clicks return early in actionPerformed. Selecting happens only inside stepRange and stepSpeed, which are reached only with db set. So the panel cannot show a range that was never applied.

The shortcuts are otherwise invisible, so I put short tooltips on lbRange, lbMode and lbBai. These are probably the captions of the rb2, rb1 and rb3 groups, and lbBai already reads "Fast  Fwd". A tooltip on the canvas itself would pop up over the map on every pause and fight with the lbRTH readout, so I leave the canvas without one. The class now also implements MouseWheelListener, which needs two new imports. I widen the header comment that lists the routed events to include the wheel.

Nothing that other code uses changes. The constructor signature, the fields DataBank may read and the public handlers stay the same, and the tests that build the frame with no arguments and with "L" still construct it the same way. A test should pin down that, without a file, a wheel event sent to the canvas leaves rb2[5] selected. With a bank loaded, it should check that one notch towards the user selects rb2[6], that extra notches stop at rb2[8], and that Right from rb3[1] leaves db.speed at 5. It should also check that Enter with the canvas as source does not switch db.mode to 3.

@@ -1,6 +1,6 @@
 /*
  * A Swing frame that lays out a drawing canvas beside a control panel, opens a data file and
- * routes every button, checkbox, radio, list, key and mouse event into fields of db and calls on
+ * routes every button, checkbox, radio, list, key, mouse and wheel event into fields of db and calls on
  * ca1. The constructor sizes the frame, builds the canvas and panel, registers itself as listener
  * on each control and fits both areas with resize. The Open button picks a file, builds a new
  * DataBank from its path and resets all controls to their defaults. Later events set db.mode,
@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -50,7 +52,8 @@
  * every handler tells controls apart by comparing the event source with these fields.
  */
 class WelmeLin extends JFrame implements ActionListener,
-ListSelectionListener,KeyListener,MouseListener,MouseMotionListener,ComponentListener {
+ListSelectionListener,KeyListener,MouseListener,MouseMotionListener,MouseWheelListener,
+ComponentListener {
 	DataBank db;
 	Canvas1  ca1;
  
@@ -122,6 +125,11 @@
 		ca1= new Canvas1(choo,sizeMode); 
 		ca1.addMouseListener(this);
 		ca1.addMouseMotionListener(this);
+		// The canvas also takes wheel and key events; it must be focusable for the keys, and a
+		// press on it takes the focus (see mousePressed).
+		ca1.addMouseWheelListener(this);
+		ca1.addKeyListener(this);
+		ca1.setFocusable(true);
 		ca1.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		
 		//setting panel
@@ -192,6 +200,10 @@
 		lbNot.setText(" Not found"); lbNot.setVisible(false);
 		
 		lbBai.setText("Fast  Fwd");
+		// The map shortcuts handled by canvasKey and mouseWheelMoved are listed on the labels.
+		lbRange.setToolTipText("Wheel or PgUp/PgDn on the map, Home recentres");
+		lbMode.setToolTipText("Space on the map: Start/Stop");
+		lbBai.setToolTipText("Left/Right on the map");
 		lbRTH.setText(""); 
 
 		//ActionListener for JCheckBox
@@ -342,6 +354,8 @@
 					db.speed=100/radio3[1] ; db.flag=1; db.stamp="";
 					ca1.paint0=true;	
 					ca1.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+					// The canvas gets the focus so its keys work at once on the new file.
+					ca1.requestFocusInWindow();
 				}
 			} catch(Exception ev){ ev.printStackTrace(); System.exit(0); }
 		}else if(source==btStart){
@@ -390,15 +404,10 @@
 			db.mode = 2; db.flag=0; ca1.drawAll();
 		}
 		for (int i = 0; i < rb2.length; i++) {
-			if (source==rb2[i] && rb2[i].isSelected()) {
-				ca1.setRange(radio2[i]); db.oneshot(); break;
-			}
+			if (source==rb2[i] && rb2[i].isSelected()) { applyRange(i); break; }
 		}
 		for (int i = 0; i < rb3.length; i++) {
-			if (source==rb3[i] && rb3[i].isSelected()) {
-			  // Each radio3 value divides 100 evenly: 5 gives 20, 50 gives 2, 100 gives 1.
-			  db.speed = 100/radio3[i]; break;
-			}
+			if (source==rb3[i] && rb3[i].isSelected()) { applySpeed(i); break; }
 		}
 	}
 	//ListSelectionListener for ls1/ls2
@@ -425,7 +434,9 @@
 	
 	// KeyListeneer for text field 
 	public void keyPressed(KeyEvent e) { lbNot.setVisible(false);
-	  // Enter sets mode 3, clears flag and sets the buttons as Stop does, then passes the trimmed
+	  // Keys pressed on the canvas go to canvasKey; all others come from tfSolo.
+	  if (e.getSource() == ca1) { canvasKey(e); return; }
+	  // Enter in tfSolo sets mode 3, clears flag and sets the buttons as Stop does, then passes the trimmed
 	  // text (" AP12345" becomes "AP12345") and lbNot to ca1.drawSolo.
 	  if (e.getKeyCode() == KeyEvent.VK_ENTER && db!=null) {  
 		btOpen.setEnabled(true);
@@ -448,6 +459,8 @@
 	public void mouseReleased(MouseEvent e){}
 	public void mousePressed(MouseEvent e){
 		int x=e.getX(),y=e.getY();
+		// Any press on the canvas gives it the focus so the canvas keys work next.
+		ca1.requestFocusInWindow();
 		if(db==null) return;
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			// A left press passes the press point to ca1.offcenter and asks for one redraw.
@@ -472,4 +485,65 @@
 		String s=ca1.idokdo(e.getX(),e.getY())+ca1.FIR_fix(e.getX(),e.getY());
 		if(lbRTH != null && s!=null) lbRTH.setText(s);
 	}
+
+	//MouseWheelListener for Canvas
+	public void mouseWheelMoved(MouseWheelEvent e){
+		// Turning the wheel away from the user steps to a smaller range, towards the user to a
+		// larger one, as if the neighbouring rb2 button were chosen. A fast turn may step several
+		// entries; it stops at the first and last entry.
+		if(db==null) return;
+		stepRange(e.getWheelRotation());
+	}
+
+	// Keys while the canvas has the focus. Page Up/Down step the range like the wheel, Left and
+	// Right step through rb3, Home recentres the view and Space presses whichever of Start and
+	// Stop is enabled, so the buttons, mode and flag change exactly as on a click.
+	void canvasKey(KeyEvent e){
+		if(db==null) return;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_PAGE_UP:   stepRange(-1); break;
+		case KeyEvent.VK_PAGE_DOWN: stepRange(1);  break;
+		case KeyEvent.VK_LEFT:      stepSpeed(-1); break;
+		case KeyEvent.VK_RIGHT:     stepSpeed(1);  break;
+		case KeyEvent.VK_HOME:
+			ca1.co.offCenter(0.0,0.0); db.oneshot(); break;
+		case KeyEvent.VK_SPACE:
+			if(btStart.isEnabled()) btStart.doClick(0);
+			else if(btStop.isEnabled()) btStop.doClick(0);
+			break;
+		default: break;
+		}
+	}
+
+	// Moves the rb2 selection by d entries, clamped to the table, and applies it. setSelected
+	// fires no ActionEvent, so the range is applied here; no move means no redraw.
+	void stepRange(int d){
+		int i=selectedIndex(rb2); if(i<0) return;
+		int n=Math.max(0,Math.min(rb2.length-1,i+d));
+		if(n==i) return;
+		rb2[n].setSelected(true); applyRange(n);
+	}
+
+	// Same as stepRange for the rb3 selection and db.speed.
+	void stepSpeed(int d){
+		int i=selectedIndex(rb3); if(i<0) return;
+		int n=Math.max(0,Math.min(rb3.length-1,i+d));
+		if(n==i) return;
+		rb3[n].setSelected(true); applySpeed(n);
+	}
+
+	void applyRange(int i){
+		ca1.setRange(radio2[i]); db.oneshot();
+	}
+
+	void applySpeed(int i){
+		// Each radio3 value divides 100 evenly: 5 gives 20, 50 gives 2, 100 gives 1.
+		db.speed = 100/radio3[i];
+	}
+
+	// Index of the selected button in rb, or -1 when none is selected.
+	int selectedIndex(JRadioButton[] rb){
+		for(int i=0;i<rb.length;i++) if(rb[i].isSelected()) return i;
+		return -1;
+	}
 }
